Duplicating an actor is all or nothing: copyActor() always brings the clips, every track and the path. Someone who wants a second figure in the same pose, but standing still where it is placed, has to strip the travel off the copy afterwards. There is also no way to give an actor already in the scene another actor's motion. Let callers choose among clips, pose and travel through the scene, both when duplicating and when transferring motion to an existing actor, and let them ask which of these an actor has. Plain copyActor() must keep copying everything.

copyActor() builds the duplicate in a single constructor call. It passes a fresh id, the scalar fields, a new Vec3, rig.copyRig(), every clip through copyClip(), every track through copyTrack(), and path?.copyPath(). The result can be edited without touching the original's motion, which is what the comment above it promises. What it lacks is any way to say that only some of the motion is wanted.

This matters most for travel. The duplicate operation in the scene code calls copyActor() and then moves the copy 0.7 along x by assigning pos. If the original has keys in its root.pos track, the copy gets the same keys, so during playback it probably lands on the original's positions whatever pos says. A caller who wants the copy to stay where it is put must remove root.pos and root.yaw and set path to null, and must know the track names to do so.

Three parts seem the right granularity: clips, pose and travel. Travel takes in the two root timelines and the path, since I expect anyone who wants a stationary copy to want all of them gone. Offering root tracks and path separately would let a caller drop one, forget the other and still get a moving figure. The cost is that nobody can take the path without the root timelines in one call, which I accept.

Track names need a rule, because tracks is a map with arbitrary string keys. ROOT_POS and ROOT_YAW are constants in the companion, and boneTrack() builds the bone names. I could recognise pose tracks by the "bone." prefix, but a track with any other name would then belong to no part, and even a full copy would lose it. So only the two root names count as travel, and every other name counts as pose.

Rather than put the selection logic inside copyActor(), I write takeMotion(from, parts), which replaces the chosen parts on the receiver with copies. copyActor(parts) then constructs the duplicate with empty motion and calls takeMotion on it. That covers transfer onto an actor already in the scene as well, and both operations follow the same track rule. Three Boolean parameters on copyActor() would have worked for duplicating, but they read badly at a call site and would have to be repeated for the transfer.

Replacing is a deliberate choice over merging. If the source has no clips and the caller asks for clips, the receiver ends up with none, and its old tracks of a selected part go before the new ones arrive. Merging would mix two animations in one map, for instance a walk's hip rotation with a wave's arm rotation, and the outcome would depend on which bones each actor happened to have keyed. Parts that are not requested stay untouched, as do the receiver's id, rig, pos and extra.

Take an actor with one clip, keys in root.pos, keys in bone.head.rot and no path. Today copyActor() yields one clip and both tracks, and nothing else can be asked for. With the new parameter, copyActor() still yields one clip and both tracks, while copyActor(ActorModel.ALL_MOTION - ActorModel.MotionPart.TRAVEL) yields one clip and only bone.head.rot. With an empty set the copy keeps the rig, name, pos, yaw and scale, but has no clips, no tracks and a null path.

The parameter defaults to ALL_MOTION, so the existing copyActor() call compiles as it is and gets the same content. In that case every track passes the filter, including tracks with no keys, and they are inserted in the source's iteration order. The clips keep their order too. The extra object is still shared with the original after the motion is taken, exactly as the comment there says.

One edge case would lose data. If an actor is asked to take motion from itself, clearing clips first would empty the very list about to be copied, and removing the tracks would do the same to the map. takeMotion therefore returns at once when from is the same instance. That is also the right answer, since the actor already has that motion.

motionParts() answers which parts an actor has, so that a caller can offer only meaningful choices. The trap is that track() stores an empty Track3 on first lookup. After a mere track("root.pos") the map contains that name although nothing is animated, so testing for the key would report travel wrongly. I count a track only when its keys are not empty, the same condition under which toJson writes it. A path counts whenever it is non-null. None of this adds a field to the saved scene.

Tests should pin down that copyActor() without arguments still copies clips, all tracks and path, and that changing the copy's motion leaves the source alone. They should check that leaving out travel drops root.pos, root.yaw and the path but keeps a bone track and a track with an unfamiliar name. For takeMotion I want a receiver with its own clips and pose, taking only pose, to keep its clips and lose its old pose tracks. Taking from itself must change nothing, and motionParts() must be empty after a lone track() lookup on a fresh actor.

@@ -16,6 +16,20 @@
     var path: PathModel? = null,
 ) {
     /**
+     * The kinds of motion an actor carries, for copying some of them without the others.
+     */
+    enum class MotionPart {
+        /** The actor's clips. */
+        CLIPS,
+
+        /** Every track that is not a root timeline, such as the bone rotations. */
+        POSE,
+
+        /** What moves the actor through the scene: the root timelines and the path. */
+        TRAVEL,
+    }
+
+    /**
      * Keys at this level besides id/src/name/p/yaw/s/rig/clips/tracks/path.
      * Written back by toJson().
      */
@@ -25,6 +39,17 @@
      * Creates and stores an empty track on first lookup; toJson omits it until it gets keys.
      */
     fun track(name: String): Track3 = tracks.getOrPut(name) { Track3() }
+
+    /**
+     * The parts this actor has anything in. Tracks without keys do not count, as in toJson().
+     */
+    fun motionParts(): Set<MotionPart> {
+        val parts = mutableSetOf<MotionPart>()
+        if (clips.isNotEmpty()) parts += MotionPart.CLIPS
+        if (path != null) parts += MotionPart.TRAVEL
+        for ((key, tr) in tracks) if (tr.keys.isNotEmpty()) parts += partOf(key)
+        return parts
+    }
 
     fun toJson(): JSONObject {
         // extra goes in first, so known keys written after it replace any same-named ones; tracks
@@ -42,19 +67,34 @@
         return o
     }
 
-    /** Duplicate this actor into a new independent actor with a fresh id. Rig, clips,
-     *  tracks and path are copied so editing the copy never mutates the original. */
-    fun copyActor(): ActorModel {
+    /** Duplicate this actor into a new independent actor with a fresh id. The rig and the
+     *  motion in [parts] are copied so editing the copy never mutates the original; motion
+     *  that is not in [parts] is left empty on the copy. */
+    fun copyActor(parts: Set<MotionPart> = ALL_MOTION): ActorModel {
         val copy = ActorModel(
             newId(), src, name, Vec3(pos.x, pos.y, pos.z), yaw, scale,
             rig.copyRig(),
-            clips.map { it.copyClip() }.toMutableList(),
-            tracks.mapValues { it.value.copyTrack() }.toMutableMap(),
-            path?.copyPath(),
         )
+        copy.takeMotion(this, parts)
         // The same JSONObject is shared with the original, not duplicated.
         copy.extra = extra   // unknown fields are kept on the copy too
         return copy
+    }
+
+    /**
+     * Replaces the motion in [parts] with independent copies of what [from] has there, so a part
+     * that is empty on [from] ends up empty here too. Everything else on this actor stays.
+     */
+    fun takeMotion(from: ActorModel, parts: Set<MotionPart> = ALL_MOTION) {
+        // Clearing below would lose the motion if both were the same actor.
+        if (from === this) return
+        if (MotionPart.CLIPS in parts) {
+            clips.clear()
+            from.clips.mapTo(clips) { it.copyClip() }
+        }
+        if (MotionPart.TRAVEL in parts) path = from.path?.copyPath()
+        tracks.keys.removeAll { partOf(it) in parts }
+        for ((key, tr) in from.tracks) if (partOf(key) in parts) tracks[key] = tr.copyTrack()
     }
 
     companion object {
@@ -66,6 +106,13 @@
         const val ROOT_YAW = "root.yaw"
 
         fun boneTrack(b: HumanBone) = "bone.${b.id}.rot"
+
+        /** Every motion part; subtract from it to leave some out. */
+        val ALL_MOTION: Set<MotionPart> = MotionPart.values().toSet()
+
+        /** Any track that is not a root timeline counts as pose, so no track is without a part. */
+        private fun partOf(track: String): MotionPart =
+            if (track == ROOT_POS || track == ROOT_YAW) MotionPart.TRAVEL else MotionPart.POSE
 
         /**
          * A blank id gets a fresh one; a missing yaw reads as 0, and a missing, zero, negative or
